Checking a row in the pedestal table checks every row, Forbidden rows included, and overwrites their status with Preparation or Normal. Forbidden layers then look selectable and lose their Forbidden state. Forbidden rows should always stay unchecked and keep their status, even when clicked directly.

The check-state listener returns early when the clicked row is Forbidden. For any other row it walks the whole input array, gives every node the clicked check state and sets every node's status to Preparation or Normal. The loop makes no exception for Forbidden nodes, and its own comment says so. Checking any ordinary row therefore checks the Forbidden rows as well and turns them into Preparation. After that their icon and text no longer show them as forbidden, and the early return no longer protects them. There is a second gap: by the time the listener runs, the checkbox has already toggled. Clicking a Forbidden row returns without undoing the toggle, so the row shows as checked while its status still says Forbidden.

I could filter Forbidden nodes out of the input array before the loop. Keeping the loop and handling Forbidden nodes inside it is simpler: each one is forced to unchecked and its status is left alone. On the early-return path the clicked Forbidden node is also set back to unchecked. Together these keep one rule: a Forbidden row is never checked. I am not disabling the checkbox widget itself, because CheckboxTreeViewer offers no per-item disable and the existing code already relies on the listener for this decision.

Fail rows are not Forbidden, so they still follow the clicked state and are reset as before. The header comment at the top of the class describes the old "every row" behaviour and has to say that Forbidden rows are excluded and stay unchecked. A test should check three nodes where the middle one is Forbidden. Checking the first row should leave the middle node unchecked and Forbidden. Clicking the middle row should leave it unchecked and the other rows unchanged.

Example: rows A, B and C with statuses Normal, Forbidden and Normal. Today, checking A gives all three rows checked and all three Preparation. After the change, checking A gives A and C checked with Preparation, and B unchecked and still Forbidden. Clicking B today leaves B checked and Forbidden. After the change B returns to unchecked and Forbidden.

@@ -2,8 +2,9 @@
  * Shows a flat PedestalTreeNode[] as checkbox rows, with one column per node property and a status
  * column that also carries an icon. The content provider accepts only a PedestalTreeNode[] input
  * and reports no children, so every row is top level. Checking or unchecking a row that is not
- * Forbidden gives every row the same check state and sets every row's status to Preparation when
- * checked or Normal when unchecked, then refreshes the labels. The font and the four status icons
+ * Forbidden gives every row that is not Forbidden the same check state and sets its status to
+ * Preparation when checked or Normal when unchecked, then refreshes the labels. Forbidden rows
+ * always stay unchecked and keep their status. The font and the four status icons
  * are created once per viewer when it is constructed.
  */
 package dravedor.gdt.actions.os.ui;
@@ -228,16 +229,21 @@
 		
 		this.addCheckStateListener(event ->{
 			PedestalTreeNode pedestalTreeNode = (PedestalTreeNode)event.getElement();
-			// A click on a Forbidden row leaves every row's state and status as they were.
+			// A click on a Forbidden row undoes its toggle and leaves every row's status as it was.
 			if(pedestalTreeNode.getStatus() == Status.Forbidden){//禁用状态不进行操作。
+				this.setChecked(pedestalTreeNode, false);
 				return;
 			}
 			// This assumes setInput was given a PedestalTreeNode[].
 			PedestalTreeNode[] nodes = (PedestalTreeNode[])this.getInput();
 			for (PedestalTreeNode node : nodes) {
-				// Every row follows the clicked state, Forbidden rows included. For example,
-				// checking one of three rows checks all three and marks them Preparation, and
-				// unchecking one sets all three to Normal.
+				// Forbidden rows stay unchecked and keep their status. Every other row follows
+				// the clicked state: checking one marks them all Preparation, and unchecking one
+				// sets them all to Normal.
+				if(node.getStatus() == Status.Forbidden){
+					this.setChecked(node, false);
+					continue;
+				}
 				this.setChecked(node, event.getChecked());
 				node.setStatus(event.getChecked()?PedestalTreeNode.Status.Preparation:PedestalTreeNode.Status.Normal);
 			}
